A format name counts as defined in the application config as soon as anything at all lies beneath its key. If only a longer dotted name such as "dd.MM" is configured, asking for "dd" is treated as a hit, and the caller gets a formatter built from no settings instead of one for the pattern "dd". A name holding only unrecognised properties behaves the same way. Such names should be handled like any other undefined name: built-in type, then pattern, or null when no name was given. Formats that set a recognised property must keep working unchanged.

The lookup asks the application config two separate questions. First it asks whether the name is defined, by testing that all(configKey) is not empty. Then it asks what the definition contains, by copying six specific properties: Script, Type, Pattern, FractionDigits, IntegerDigits and Grouping. The two questions are not the same, and nothing reconciles their answers. The comment above the test even says so: any property under the key counts, even if it sets none of the six.

When the first answer is yes and the second is empty, the code still commits to the application config. It hands the factory an Anything with no entries and returns whatever formatter comes out. What the factory makes of that is its own affair, but it cannot reflect the text the caller passed, because that text is only used to build the key. The caller receives a formatter and has no hint that the name or pattern was dropped.

The most damaging case comes from dots. The key is plain concatenation, so a dot inside a name looks the same as a dot between levels. Patterns often contain dots, and the argument may be either a name or a pattern. One configured name can therefore sit beneath a shorter one without anybody intending a relation between them, and the shorter one becomes unusable as a pattern.

Take a format class whose simple name is Date and a config that sets only Formats.Date.dd.MM.Pattern to "dd.MM.yy". A caller passes "dd". Today the key is Formats.Date.dd, the subtree test finds the longer entry, and the branch is taken. The six reads look for Formats.Date.dd.Script, Formats.Date.dd.Pattern and so on, find nothing, and the factory gets an empty Anything. With the new check the same six reads still find nothing, but the result is null, so "dd" goes on to the built-in and pattern handling and is probably compiled as the day pattern it is.

For the same config, passing "dd.MM" should not change at all. The key is Formats.Date.dd.MM, the read of its Pattern property succeeds, and the Anything holds one entry, pattern, with the value "dd.MM.yy". Both before and after, that goes to the factory and the requested locale goes to getFormatter. This is the path real configurations use, so I want it to keep the same keys, the same values and the same order of copying.

The remedy is to let one read answer both questions. A format is defined exactly when at least one of the properties the factory is given is present directly under the name. I put the reads into readAppConfig, which returns the filled Anything or null, and the caller branches on that. The separate subtree test then has no job left, and the list of recognised properties stays in one place, so adding a seventh later extends the definition check automatically.

I considered keeping the subtree test and filtering its result for direct children. That would repair the dotted names but not a name that holds only a misspelt property, which would still produce an empty Anything. It also needs to take property keys apart, in a scheme where a dot is ambiguous by construction. Asking for the exact keys that matter avoids the parsing altogether.

Throwing an exception when a subtree exists but holds nothing usable is another option, and it would be louder about spelling mistakes. It is wrong for the dotted case, though: "dd" is a perfectly valid pattern, and the presence of "dd.MM" elsewhere in the config is no error. Since the code cannot reliably tell the two situations apart, treating both as undefined is the consistent answer.

That choice has a visible consequence I accept. A name whose only entry is, say, a misspelt Patern property used to yield a formatter built from nothing; now the name itself falls through and may be compiled as a pattern, which can look odd or fail. It is, however, exactly what happens to a name that is missing from the config, so the behaviour becomes uniform.

The null argument deserves separate thought, because it stands for the name "default". If the config sets Formats.Number.default.Pattern, a null argument still finds it. If the config contains only something deeper, such as Formats.Number.default.short.Pattern, the present code returns a formatter from an empty Anything. Afterwards the null argument gives null, which is what the class comment promises when there is no definition. The comment about testing the raw argument remains correct.

Presence, not content, has to be the criterion. A property that exists with an empty value is copied today, and a format consisting only of that is still a deliberate definition, so ConfigCreator records that it found a property inside the existing null check rather than looking at the value. A small flag there does it, and it saves me from relying on some way of asking an Anything whether it is empty. The cost is that an undefined name now takes six exact reads instead of one subtree query, which I consider harmless for config lookups.

The class comment says a defined name wins without saying what defined means, so it needs the sharper rule. Tests should pin down the shadowed pattern "dd" next to a configured "dd.MM", the unchanged result for "dd.MM" itself, a name with only an unrecognised property, and a null argument both with a usable default and with only deeper entries. One more case with an empty but present property would guard the presence rule, and a check with each of the six properties alone would show that any one of them suffices.

@@ -1,10 +1,11 @@
 /*
  * Resolves a formatter for a value class, a config name or pattern, and a locale. The class is
  * first mapped to a format class and its factory, and either lookup failing yields null. A name
- * defined under Formats, the format class's simple name and the name in the application config
- * wins; its properties are copied into an Anything for the factory. Otherwise a name that is a
- * built-in type of the factory's null config selects that type, other text is compiled as a
- * pattern, and a null name gives null.
+ * under Formats, the format class's simple name and the name in the application config wins if it
+ * sets at least one property that the factory reads; those properties are copied into an Anything
+ * for the factory. The properties of a longer dotted name that starts the same do not define it.
+ * Otherwise a name that is a built-in type of the factory's null config selects that type, other
+ * text is compiled as a pattern, and a null name gives null.
  */
 package ch.veltavan.ivy.format.internal;
 
@@ -46,21 +47,12 @@
     // For a format class whose simple name is Number, a null argument gives the key
     // Formats.Number.default.
     String configName = (configNameOrPattern == null) ? "default" : configNameOrPattern;
-    String configKey = "Formats." + formatClass.getSimpleName() + "." + configName;
-    // Any property under the key counts as a definition, even if it sets none of the six copied
-    // below.
-    boolean definedInAppConfig = !Config.of(this.app).all(configKey).isEmpty();
-    if (definedInAppConfig)
+    // Null if the name itself sets no property that the factory reads. It is then treated like any
+    // other undefined name, even if the config has other entries below its key.
+    Anything appConfig = readAppConfig(formatClass, configName);
+    if (appConfig != null)
     { // create format from app config
-      // Maps application config keys to the lower-case keys the format factory reads.
-      ConfigCreator creator = new ConfigCreator(Config.of(app), configKey);
-      creator.put("script", "Script");
-      creator.put("type", "Type");
-      creator.put("pattern", "Pattern");
-      creator.put("fraction", "FractionDigits");
-      creator.put("integer", "IntegerDigits");
-      creator.put("grouping", "Grouping");
-      return formatConfigFactory.getFormatConfig(creator.anything).getFormatter(formatLocale);
+      return formatConfigFactory.getFormatConfig(appConfig).getFormatter(formatLocale);
     }
     // Tested on the raw argument rather than configName, so a null name with no app config returns
     // null instead of reaching the built-in "default" type.
@@ -86,13 +78,36 @@
   }
 
   /**
-   * Gathers selected properties of one config subtree into an Anything for the format factory.
+   * Reads the format that the application config defines under configName for the format class.
+   * Returns null if none of the properties read here is set directly under the name. Deeper entries
+   * belong to a longer dotted name: Formats.Date.dd.MM.Pattern defines "dd.MM", but not "dd", which
+   * must stay usable as a pattern.
+   */
+  private Anything readAppConfig(Class<?> formatClass, String configName)
+  {
+    String configKey = "Formats." + formatClass.getSimpleName() + "." + configName;
+    // Maps application config keys to the lower-case keys the format factory reads.
+    ConfigCreator creator = new ConfigCreator(Config.of(app), configKey);
+    creator.put("script", "Script");
+    creator.put("type", "Type");
+    creator.put("pattern", "Pattern");
+    creator.put("fraction", "FractionDigits");
+    creator.put("integer", "IntegerDigits");
+    creator.put("grouping", "Grouping");
+    return creator.defined ? creator.anything : null;
+  }
+
+  /**
+   * Gathers selected properties of one config subtree into an Anything for the format factory and
+   * records whether any of them was present.
    */
   private static class ConfigCreator
   {
     private final Config config;
     private final String baseKey;
     private final Anything anything = new Anything();
+    // Set as soon as one of the requested properties is found.
+    private boolean defined;
 
     private ConfigCreator(Config config, String baseKey)
     {
@@ -102,7 +117,8 @@
 
     /**
      * Copies the property at baseKey plus configKey under key; absent properties are skipped, so
-     * the Anything holds only entries that exist.
+     * the Anything holds only entries that exist. A present property marks the format as defined,
+     * whatever its value is.
      */
     private void put(String key, String configKey)
     {
@@ -110,6 +126,7 @@
       if (property != null)
       {
         anything.put(key, property.value());
+        defined = true;
       }
     }
   }
